A caller that needs several entries from one preference file has to send a separate LOAD for each key. Every one is its own provider call, and a SAVE or CLEAR_CACHE can land between two of them, leaving the caller with a mix of old and new values.

Please offer a LOAD_BATCH method that takes a string list under EXTRA_SP_KEYS and answers all of them from one file in one step, with the existing encryption flag applying to the whole request. Callers should be able to tell "nothing stored" from "request could not be served". LOAD, SAVE and CLEAR_CACHE must behave as they do today.

The LOAD path holds the read lock around a single loadFromFile call, and loadFromFile answers for exactly one key: a file where "k" holds "abc" gives a Bundle with EXTRA_RESULT = "abc". The only key constant is EXTRA_SP_KEY, so the contract has no way to ask for two entries together. A caller wanting a pair of related values makes two calls, and the lock is released between them.

That gap is the real problem, more than the extra round trip. Suppose a file holds "id" = "1" and "token" = "a", and a writer is moving both to "2" and "b". Under the present lines a reader can load "id" and get "1", then the writer saves both, then the reader loads "token" and gets "b". Each answer is correct on its own, but the pair never existed in the file from the writer's point of view.

With LOAD_BATCH the reader sends EXTRA_SP_KEYS = ["id", "token"] and the whole loop runs under one hold of the read lock. Since SAVE and CLEAR_CACHE run alone under the write side, neither can slip into the middle. The answer is a Bundle whose EXTRA_RESULT is itself a Bundle with "id" = "1" and "token" = "a". This does not make two separate SAVE calls atomic: a batch can still run between them and see "2" with "a". Fixing that would need a batch write, which is a different request, so I promise only that no write happens during the read.

I considered letting LOAD accept the list as well, but then EXTRA_RESULT would be a String or a Bundle depending on which extra is present, and existing readers of LOAD rely on the String. A separate method string keeps one result type per method, which is how the companion comment already describes the contract. The read lock is the right one for it too, because nothing is written and batches can overlap with ordinary loads.

I nest the values in their own Bundle instead of placing them at the top level of the reply. The keys come from the caller, so a stored key could happen to be called EXTRA_RESULT, and a flat reply would mix the provider's names with the file's. Nesting also lets an empty answer be expressed. LOAD returns null both for a bad request and for an empty stored value; here null means there were no keys or the store could not be obtained, while an empty inner Bundle means the file was read and held none of them.

The edge cases follow from that. Missing extras, a missing list and an empty list all log an error and return null. An empty key inside the list is skipped, so one bad element does not spoil the rest. getValue is asked with a default of "", so a key that is absent and a key stored as "" look the same, and both are left out of the inner Bundle, in line with what loadFromFile documents. A repeated key simply lands on the same entry. EXTRA_SP_MUST_ENCRYPTED is read once with a default of false, so a request is served entirely from the encrypted store or entirely from the fallback one; a caller with keys in both sends two requests.

The comments need to keep pace. The header lists the helpers and says which calls may overlap, and the companion comment spells out the type of EXTRA_RESULT per method, so both have to cover the new method. I mark EXTRA_SP_KEYS as belonging to LOAD_BATCH only, because the other methods do not look at it and a caller could otherwise assume they do.

Tests already set this provider up through Robolectric, so the new method can probably be exercised the same way. They should pin down that two stored keys plus one unknown key give an inner Bundle of exactly two entries, that only unknown keys give a non-null reply with an empty inner Bundle, and that null extras or an empty list give null. A check that LOAD still returns a plain String for "k" guards the existing contract.

@@ -1,10 +1,10 @@
 /*
  * Serves reads, writes and removals on named preference files to other callers through
  * ContentProvider.call, while the cursor-based methods stay inert stubs. call routes on the method
- * string, using its argument as the file name, and loadFromFile, saveToFile or clearCache read the
- * key, value and encryption flag from the extras Bundle. Each helper picks an encrypted or
+ * string, using its argument as the file name, and loadFromFile, loadBatchFromFile, saveToFile or
+ * clearCache read the keys, value and encryption flag from the extras. Each picks an encrypted or
  * fallback store from SpFactory for that file and reports back under EXTRA_RESULT. One read-write
- * lock covers all files, so SAVE and CLEAR_CACHE run alone while LOAD calls may overlap.
+ * lock covers all files, so SAVE and CLEAR_CACHE run alone while loads of either kind may overlap.
  */
 package com.platform.usercenter.account.ams.provider
 
@@ -70,6 +70,14 @@
                 // CLEAR_CACHE holding the write lock.
                 myLock.read {
                     loadFromFile(fileName, extras)
+                }
+            }
+
+            "LOAD_BATCH" -> {
+                val myLock = lock
+                // One hold of the read lock spans all keys, so no write lands between two of them.
+                myLock.read {
+                    loadBatchFromFile(fileName, extras)
                 }
             }
 
@@ -126,6 +134,40 @@
         selectionArgs: Array<String>?
     ): Int {
         return 0
+    }
+
+    /**
+     * Reads every key listed under EXTRA_SP_KEYS from one file. EXTRA_RESULT is a nested Bundle of
+     * key to value that leaves out empty keys and keys with nothing stored, so it may be empty;
+     * null means the request had no keys or the store could not be obtained.
+     */
+    private fun loadBatchFromFile(fileName: String, extras: Bundle?): Bundle? {
+        val spKeys = extras?.getStringArrayList(EXTRA_SP_KEYS)
+        if (spKeys.isNullOrEmpty()) {
+            AcLogUtil.e(TAG, "loadBatchFromFile $fileName error! sp keys is null.")
+            return null
+        }
+        val spStore = if (extras?.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false) == true) {
+            SpFactory.getEncryptedSp(context!!, fileName)
+        } else {
+            SpFactory.getSpWithFallback(context!!, fileName)
+        }
+        if (spStore == null) {
+            AcLogUtil.e(TAG, "loadBatchFromFile $fileName error! sp store is null.")
+            return null
+        }
+        val values = Bundle()
+        for (spKey in spKeys) {
+            if (spKey.isNullOrEmpty()) continue
+            val spValue = spStore.getValue(spKey, "")
+            if (!spValue.isNullOrEmpty()) {
+                values.putString(spKey, spValue)
+            }
+        }
+        AcLogUtil.i(TAG, "loadBatchFromFile $fileName finish, values found: ${values.size()}")
+        return Bundle().apply {
+            putBundle(EXTRA_RESULT, values)
+        }
     }
 
     /**
@@ -233,12 +275,13 @@
     }
 
     /**
-     * Bundle keys shared with callers; EXTRA_RESULT holds a String for LOAD and a Boolean for SAVE
-     * and CLEAR_CACHE.
+     * Bundle keys shared with callers; EXTRA_RESULT holds a String for LOAD, a Bundle for
+     * LOAD_BATCH and a Boolean for SAVE and CLEAR_CACHE.
      */
     companion object {
         private const val TAG = "AcAccountSdkInitProvider"
         const val EXTRA_SP_KEY = "EXTRA_SP_KEY"
+        const val EXTRA_SP_KEYS = "EXTRA_SP_KEYS" // string list, LOAD_BATCH only
         const val EXTRA_SP_VALUE = "EXTRA_SP_VALUE"
         const val EXTRA_SP_MUST_ENCRYPTED = "EXTRA_SP_MUST_ENCRYPTED" // default false
         const val EXTRA_RESULT = "EXTRA_RESULT"
